A list whose rows all fit on the screen can never fetch its next page: only scrolling asks for more, and such a list does not scroll. The same happens at the end of a long list after a failed load, where dragging up again does nothing until the user scrolls away and back. An upward drag at the end of the list should ask for the next page in both cases, at most once per gesture, with the loading footer in view. Taps, sideways swipes and empty lists must not trigger it, nor should a drag after "no more" was reported. Loading by scrolling stays as it is.

Paging here hangs entirely on scroll callbacks. The class comment says so: each callback checks shouldLoadMore and isAtBottom, and only when both pass does startLoadMore run. So a load needs two things, a list that reports movement and a position that counts as the bottom. A user can be at the end of the list, dragging for more, and satisfy neither.

The clearest case is a short first page. The comment on isAtBottom states that the offset must be above 0, so a list whose content fits on screen never counts as being at the bottom. Take three rows of 200 pixels in a view 800 pixels high. The offset is 0, the first condition fails, and the second page is unreachable whatever the user does. RecyclerView also sends no scroll callback for a drag that moves nothing, so the check would not even be reached.

The second case is a long list already resting at its end. With the comment's own numbers, range 2000, extent 800 and offset 1200, the bottom test passes, but only if something calls it. If a load has just failed, another upward drag consumes no distance, so nothing calls it. The user has to scroll back a little and come down again. Several screens report showLoadFailed, so this is an ordinary situation rather than a corner.

The tempting small fix is to drop the offset condition from isAtBottom. I don't want that. Layout passes can also produce a scroll callback with a dy of 0, so a short list could start loading with no user action, and perhaps keep doing so as each small page arrives. It would not help the long list either, since there the missing piece is the callback itself. The offset condition is right for scrolling; what is missing is a separate way to express intent.

That intent is a finger pulling up at the end, so I watch the touch stream. I choose dispatchTouchEvent over onTouchEvent because clickable rows may receive the first events before the list claims the drag, and I need the position where the finger went down. The override calls super first, tracks the event afterwards and returns what super returned, so normal scrolling and clicks see the same events and results.

A pull is armed on ACTION_DOWN, if the list is then at its end, and judged on ACTION_UP. Waiting for the release keeps the request out of the middle of a drag and makes it naturally single. Arming at the start matters as well: a long drag that only arrives at the bottom belongs to the scroll path, and should not also count as a pull when the finger lifts.

There is one overlap between the paths. A finger can go down at the end, drag the list back, then push it to the bottom again, which triggers the scroll path and may still finish higher than it began. If the host answered quickly, the state would no longer be loading at release. So startLoadMore itself clears pullArmed, and a gesture that has already started a load cannot start another at release, even when the outcome is reported synchronously.

For the distance I use four touch slops, computed once in the constructor. On a device whose slop is 24 pixels that gives 96. In the short list above, a finger that goes down at y 700 and lifts at y 500, drifting 10 pixels sideways, has travelled 200 upwards, so startPullLoad runs where nothing happens today. Lifting at y 650 is only 50 and does nothing. The movement must also be more vertical than horizontal, so a sideways swipe on a row is ignored.

For "at the end" I use canScrollVertically(1) from the platform instead of the arithmetic in isAtBottom. It is false for the short list, where there is no range left to scroll. For the long one it compares 1200 with 2000 minus 800 minus 1, finds the offset not smaller than 1199, and is false too. That spare pixel is welcome, since the range and offset of a list are estimates that may be rounded.

canPullToLoad carries the remaining conditions and is asked both at the start and at the release, because the host may append rows or switch loading off in between. It requires a listener: LivingHomeActivity enables loading through setCanLoadMore before it sets one, and a pull then would put the state at loading with nobody to report back. It also requires a layout manager that scrolls vertically and at least one child, so a list still waiting for its first rows does not ask for the next page.

After showNoMore I block the pull but leave scrolling alone. The existing comment there says that no-more does not stop another scroll from loading, and hosts may lean on that. A pull is different: at the end of an exhausted list it costs nothing to repeat, and each repetition would send a pointless request. A failed or completed load leaves the pull available. The consequence is that a screen which refills a short list after no-more gets the pull back only once it reports another outcome, such as showLoadComplete.

The footer needs some care too. startLoadMore attaches it in a posted runnable, and after a pull the list is not moving, so on a full screen the footer would probably sit just below the visible rows. I therefore post a second runnable after the first, which scrolls to the last position if the state is still loading. If the host has already answered, it does nothing. Any scroll callback this causes while the state is loading cannot start another load.

Cancelled gestures and second fingers disarm the pull. A cancel means a parent has taken the touch over, and with two fingers the start position no longer describes the movement that ends the gesture. Following pointer ids would be possible, but it is a lot of bookkeeping for a gesture that is easily repeated. The comments on canLoadMore, showNoMore and OnLoadMoreListener speak only of scrolling, so they have to mention the pull as well.

Tests should pin down the short list pulled by 200 pixels, which calls the listener once, and by 50, which does not call it. They should also cover a pull after showLoadFailed, after showNoMore, during a load, with setCanLoadMore(false), with no listener, on an empty list and on a horizontal one. A drag back and forth at the end with a listener that fails synchronously should give exactly one call. One thing still has to be checked in the screens: a list that shows a header before its first page arrives has a child, so a pull there may ask for a page early.

@@ -1,7 +1,10 @@
 /*
- * Adds scroll-triggered paging to a RecyclerView. Once setOnLoadMoreListener is called, each
- * scroll callback checks shouldLoadMore and isAtBottom. When both pass, startLoadMore sets the
- * state to loading, shows a footer and calls the listener. The host then reports the outcome
+ * Adds paging to a RecyclerView, triggered by scrolling or by pulling up at the end of the list.
+ * Once setOnLoadMoreListener is called, each scroll callback checks shouldLoadMore and isAtBottom.
+ * A drag that cannot move the list causes no scroll callback, so dispatchTouchEvent also follows
+ * each touch: a finger that goes down while the list is at its end and lifts at least pullDistance
+ * higher asks for a load too, unless the host last reported showNoMore. Either way startLoadMore
+ * sets the state to loading, shows a footer and calls the listener. The host then reports the outcome
  * through showLoadComplete, showLoadFailed or showNoMore, which set the state and the footer's
  * visibility and so decide whether the next bottom scroll may start another load. The adapter must
  * already be a HeaderFooterAdapter when the listener is set, because only then is the footer
@@ -15,7 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zentaria.iportal.livingcircle.adapter.HeaderFooterAdapter;
 
@@ -25,10 +30,24 @@
     private LoadMoreView loadMoreView;
     private OnLoadMoreListener loadMoreListener;
     /**
-     * False until a listener is set; setCanLoadMore(false) stops scroll-triggered loads without
-     * removing the listener.
+     * False until a listener is set; setCanLoadMore(false) stops loads triggered by scrolling or
+     * pulling without removing the listener.
      */
     private boolean canLoadMore = false;
+
+    /** How many touch slops a finger must travel upwards before a drag counts as a pull. */
+    private final int pullSlopCount = 4;
+    /** The same distance in pixels. */
+    private int pullDistance;
+    /**
+     * True from the moment a finger goes down at the end of the list until the gesture ends, is
+     * cancelled, gains a second finger or has already started a load.
+     */
+    private boolean pullArmed = false;
+    /** Where the finger of the current gesture went down, relative to this view. */
+    private float pullStartX;
+    private float pullStartY;
+
     /** 当前属于何种状态 */
     private int state;
 
@@ -51,8 +70,8 @@
 
     public LoadMoreRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-
+        // Several slops, so that a shaky tap at the end of the list does not load a page.
+        pullDistance = pullSlopCount * ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -104,6 +123,8 @@
      */
     private void startLoadMore(RecyclerView recyclerView) {
         state = stateLoading;
+        // A gesture that has started a load by scrolling must not start another when it ends.
+        pullArmed = false;
         if (loadMoreView != null) {
             loadMoreView.showLoading();
         }
@@ -127,6 +148,78 @@
     }
 
     /**
+     * Only observes the gesture. It is watched here because a row may receive the first events
+     * before the list takes over the drag.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        trackPull(event);
+        return handled;
+    }
+
+    /**
+     * Arms the pull when a finger goes down at the end of the list and decides when it lifts, so
+     * one gesture starts at most one load.
+     */
+    private void trackPull(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pullArmed = canPullToLoad();
+                pullStartX = event.getX();
+                pullStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pullArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Asked again, because the host may have changed the list during the gesture.
+                if (pullArmed && isPullUp(event) && canPullToLoad()) {
+                    startPullLoad();
+                }
+                pullArmed = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The finger must end far enough above its start and have moved more upwards than sideways.
+     */
+    private boolean isPullUp(MotionEvent event) {
+        float up = pullStartY - event.getY();
+        float across = Math.abs(event.getX() - pullStartX);
+        return up >= pullDistance && up > across;
+    }
+
+    /**
+     * Unlike isAtBottom this accepts a list that has never scrolled, because here the user asks
+     * for more explicitly. An empty list has no next page to ask for.
+     */
+    private boolean canPullToLoad() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        return loadMoreListener != null && shouldLoadMore() && state != stateNoMore
+                && layoutManager != null && layoutManager.canScrollVertically()
+                && getChildCount() > 0 && !canScrollVertically(1);
+    }
+
+    private void startPullLoad() {
+        startLoadMore(this);
+        // The list is at rest, so a footer attached below the last row could stay out of sight.
+        // This runs after the runnable in startLoadMore that attaches it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (state == stateLoading && getAdapter() != null) {
+                    scrollToPosition(getAdapter().getItemCount() - 1);
+                }
+            }
+        });
+    }
+
+    /**
      * The offset must be above 0, so a list that has not scrolled, including one whose content
      * fits on screen, never counts as at the bottom. Example: range 2000, extent 800 and offset
      * 1200 give 2000 >= 2000, which is true.
@@ -171,7 +264,8 @@
 
     public void showNoMore() {
         // No-more does not block shouldLoadMore, so another scroll to the bottom still starts a
-        // load; setCanLoadMore(false) is what stops it.
+        // load; setCanLoadMore(false) is what stops it. Pulling up at the end of the list is
+        // blocked by canPullToLoad until another outcome is reported.
         state = stateNoMore;
         this.loadMoreView.setVisibility(View.VISIBLE);
         if (loadMoreView != null) {
@@ -180,8 +274,9 @@
     }
 
     /**
-     * Called synchronously from the scroll callback; the state stays loading, and no other load
-     * starts, until one of the show methods is called.
+     * Called synchronously from the scroll callback, or from the touch event that ends a pull at
+     * the end of the list; the state stays loading, and no other load starts, until one of the
+     * show methods is called.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
